The dilemma screen opens on its own whenever the server sends one, often while the player is busy. The 1 and 2 keys pick a card, and they are also the first two hotbar keys. A click that is already on its way can also land on a card. So a player can lock in a consequence in the first instant without ever seeing the choice. For a short moment after opening, the screen should ignore clicks and the 1 and 2 keys. A key held down from before should not count until it is released. The cards should show clearly when they can be picked.

Right now `DilemmaScreen` accepts a choice from the first frame. `method_25404` sends `choose(false)` for `GLFW_KEY_1` or `GLFW_KEY_KP_1` and `choose(true)` for the 2 keys, with no condition. The card widgets call the same `choose` from their click callbacks. `choose` sends `ClientNetworking.sendDilemmaChoice(second)` and closes. The screen is opened by the networking layer with `minecraft.method_1507(new DilemmaScreen(payload))` as soon as the payload arrives, so the player does nothing to bring it up. Whatever they were doing carries straight into it: a hotbar switch with 1 or 2, or a left click in combat. The class comment says Escape does not close the screen, which shows the intent that the decision should be deliberate. The instant key binding works against that.

The fix I want is a short arming delay after the screen opens. During the delay, choices are held back. I measure it against the `openedAt` timestamp the screen already keeps, since the countdown also runs from there. I factor the elapsed-seconds computation out of `remaining()` into an `elapsed()` helper. `remaining()` and a new `armed()` check then read the same clock. The nanoTime comment moves with the helper because it is still true there. `remaining()` itself gives the same values as before. For a 20-second dilemma at 0.5 seconds it is still 19.5, and it still stops at 0.

The guard goes into `choose`, because click and keys both end there, as its Javadoc says. If `armed()` is false, `choose` returns without sending anything and without closing. I considered disabling the card widgets instead. But `DilemmaCardWidget` lives elsewhere, and I would have to keep references to the cards and rely on how it treats an inactive state. A check in the one funnel covers both widgets and both key paths, and it needs nothing from the widget class.

A time window alone does not cover a held key. A screen receives key repeats through the same `method_25404` as fresh presses, and it cannot tell them apart there. If the player holds 1 through the delay, the first repeat after the delay would pick the first card. That is exactly the accident I am trying to stop, only a little later. So the screen remembers that the first or second choice key was seen during the delay, in the fields `firstKeyHeld` and `secondKeyHeld`. Once armed, a press of that choice is ignored while its flag is set. An override of `method_16803`, the key-release callback, clears the flag. Only a fresh press after letting go then picks.

The release override clears the matching flag and then defers to `super.method_16803`. That keeps release handling for every key as it was. Only the press side changes.

The 1 and 2 keys are still consumed during the delay: `method_25404` returns true for them, as it does today. They do not fall through to the default handling. Every other key, Escape included, still reaches `super.method_25404` unchanged. The shared key tests live in two small static helpers, `isFirstKey` and `isSecondKey`. Press and release then agree on what counts as a choice key, top row and keypad alike.

Here is an example. A player is switching to hotbar slot 1 and presses 1 at 0.2 seconds after the dilemma opens. Today that press calls `choose(false)`, sends the first option and closes the screen. With the change, 0.2 is under the 0.75-second `ARM_SECONDS`. `firstKeyHeld` becomes true, nothing is sent, and the screen stays. If the player keeps holding, repeats arriving at 0.9 seconds are ignored because the flag is still set. After releasing and pressing 1 again at, say, 1.4 seconds, `choose(false)` runs and the choice is sent as before.

A second example is a click on the second card at 0.1 seconds. Today it sends `true`. Afterwards `choose(true)` returns early and nothing happens. A click at 0.8 seconds works normally. Mouse clicks need no held-state tracking: a click fires once on press and does not repeat.

I chose 0.75 seconds because it is long enough to swallow a click or key press already under way. It covers the usual operating-system repeat delay, so a key held from before opening normally sends a repeat inside the window and gets flagged. It is also short next to any countdown, since `totalSeconds` is at least 1. One limitation remains. If a player's system uses a repeat delay longer than the window, a key held from before opening can produce its first repeat after arming, and that repeat would count. Checking the physical key state on open would need the window handle, which this screen does not touch today. I leave that out.

The time does not come out of the countdown. The bar and timer keep counting from `openedAt`, so the server-side deadline the player sees is unchanged. The delay only costs the player a fraction of a second they could not have used deliberately anyway.

The player should see why a click does nothing. In `method_25394`, right after `super.method_25394` draws the cards, I draw a dark shade over both card rectangles. It fades from alpha `ARMING_SHADE_ALPHA` (0xA0, 160) to nothing as the delay runs out. Halfway through, at 0.375 seconds, the progress is 0.5 and the alpha is 80, giving a colour of 0x50000000. Once the progress reaches 1 the alpha rounds to 0 and nothing is drawn. The title, timer, bar and warning are drawn after the shade, so they stay unshaded, and the existing comment about drawing order stays true. I use no new translation keys, because that would need language file entries outside this class.

The shade needs the card rectangles, which were computed inline in `method_25426`. The `top` formula is also repeated in `method_25394`. I pull them into `cardTop`, `firstCardX` and `secondCardX`, and use those in layout, rendering and the shade, so the three places cannot drift apart. The worked example in the `method_25426` comment is unchanged by this: for a width of 400 the cards still start at 40 and 210. I also extend the class Javadoc to mention the arming delay.

Nothing a caller relies on changes. The constructor, `method_25419` (which the networking code calls to close a stale dilemma) and the public overrides keep their signatures. A server-driven close during the delay still works, because `method_25419` is not guarded. Only `choose` is.

Tests should pin down four things. A press of 1 or a card click before `ARM_SECONDS` sends nothing and leaves the screen open. A key first seen during the delay does not pick until it has been released and pressed again. A fresh press after arming sends exactly one choice. `remaining()` and the bar fraction are unaffected by the delay.

@@ -22,7 +22,8 @@
 
 /**
  * The dilemma: two cards, picked by click or by the 1 and 2 keys, and a
- * countdown. Escape does not close it.
+ * countdown. Escape does not close it. For a short arming delay after opening, clicks and the
+ * 1 and 2 keys are ignored, so input that was already under way does not pick a card.
  */
 @Environment(EnvType.CLIENT)
 public final class DilemmaScreen extends class_437 implements ChaosScreen {
@@ -36,6 +37,14 @@
   private static final int BAR_BG = 0x80000000;
   private static final int VEIL = 0x73000000;
 
+  /**
+   * For this long after opening, clicks and the 1 and 2 keys pick nothing. The countdown is not
+   * paused during this time.
+   */
+  private static final float ARM_SECONDS = 0.75F;
+  /** Alpha of the shade over the cards at opening; it fades to 0 as the delay runs out. */
+  private static final int ARMING_SHADE_ALPHA = 0xA0;
+
   private final String firstKey;
   private final String secondKey;
   private final int totalSeconds;
@@ -46,6 +55,12 @@
   private final long openedAt = System.nanoTime();
   /** The screen to return to; never another dilemma or vote screen. */
   private final class_437 previous = safePrevious();
+  /**
+   * Set when a choice key arrives during the arming delay, cleared when it is released. While set,
+   * repeats of that key pick nothing.
+   */
+  private boolean firstKeyHeld;
+  private boolean secondKeyHeld;
 
   public DilemmaScreen(DilemmaS2CPayload payload) {
     super(class_2561.method_43471(ChaosConstants.guiKey("dilemma.title")));
@@ -83,9 +98,9 @@
   protected void method_25426() {
     // The cards are centred as a pair. For a width of 400: firstX = 200 - 150 - 10 = 40 and
     // secondX = 210, so they span 40 to 360 with a 20 px gap.
-    int top = this.field_22790 / 2 - CARD_HEIGHT / 2;
-    int firstX = this.field_22789 / 2 - CARD_WIDTH - GAP / 2;
-    int secondX = this.field_22789 / 2 + GAP / 2;
+    int top = cardTop();
+    int firstX = firstCardX();
+    int secondX = secondCardX();
 
     // Both cards share the tier's accent: neither side is marked as the better one.
     int accent = tier().argb();
@@ -100,6 +115,10 @@
    * Click and keys both end here. The choice is sent before the screen is replaced.
    */
   private void choose(boolean second) {
+    // Inside the arming delay nothing is sent and the screen stays open.
+    if (!armed()) {
+      return;
+    }
     ClientNetworking.sendDilemmaChoice(second);
     method_25419();
   }
@@ -110,34 +129,74 @@
     class_310.method_1551().method_1507(previous);
   }
 
+  /** Seconds since this screen was opened. */
+  private float elapsed() {
+    // nanoTime is monotonic, so wall-clock changes do not shift the countdown.
+    return (System.nanoTime() - openedAt) / 1_000_000_000.0F;
+  }
+
+  /** Whether the arming delay is over and a choice may be made. */
+  private boolean armed() {
+    return elapsed() >= ARM_SECONDS;
+  }
+
   /** Seconds left, counted from when this screen was opened. */
   private float remaining() {
-    // nanoTime is monotonic, so wall-clock changes do not shift the countdown.
-    float elapsed = (System.nanoTime() - openedAt) / 1_000_000_000.0F;
+    float elapsed = elapsed();
     // This never goes below 0, so the timer and bar stop at empty.
     return Math.max(0.0F, totalSeconds - elapsed);
   }
 
   @Override
   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-    // The keypad keys count as well as the top row.
-    if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) {
-      choose(false);
+    // The keypad keys count as well as the top row. A key seen during the arming delay is held
+    // back until released, so its repeats do not pick once the delay is over.
+    if (isFirstKey(keyCode)) {
+      if (!armed()) {
+        firstKeyHeld = true;
+      } else if (!firstKeyHeld) {
+        choose(false);
+      }
       return true;
     }
-    if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) {
-      choose(true);
+    if (isSecondKey(keyCode)) {
+      if (!armed()) {
+        secondKeyHeld = true;
+      } else if (!secondKeyHeld) {
+        choose(true);
+      }
       return true;
     }
     // All other keys, Escape included, go to the default handling.
     return super.method_25404(keyCode, scanCode, modifiers);
+  }
+
+  @Override
+  public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+    // Releasing a held choice key makes its next press count.
+    if (isFirstKey(keyCode)) {
+      firstKeyHeld = false;
+    } else if (isSecondKey(keyCode)) {
+      secondKeyHeld = false;
+    }
+    return super.method_16803(keyCode, scanCode, modifiers);
+  }
+
+  private static boolean isFirstKey(int keyCode) {
+    return keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1;
+  }
+
+  private static boolean isSecondKey(int keyCode) {
+    return keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2;
   }
 
   @Override
   public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
     // The title, timer and warning are drawn after this call, so they sit above whatever it draws.
     super.method_25394(g, mouseX, mouseY, delta);
-    int top = this.field_22790 / 2 - CARD_HEIGHT / 2;
+    int top = cardTop();
+    // The shade sits over the cards but under the title, timer and warning.
+    drawArmingShade(g, top);
 
     g.method_27534(this.field_22793, tier().title(),
         this.field_22789 / 2, top - 44, 0xFFFFFF);
@@ -170,6 +229,35 @@
         this.field_22789 / 2, top + CARD_HEIGHT + 14, 0xFFFFFF);
   }
 
+  private int cardTop() {
+    return this.field_22790 / 2 - CARD_HEIGHT / 2;
+  }
+
+  private int firstCardX() {
+    return this.field_22789 / 2 - CARD_WIDTH - GAP / 2;
+  }
+
+  private int secondCardX() {
+    return this.field_22789 / 2 + GAP / 2;
+  }
+
+  /**
+   * Shades both cards while choices are held back. The shade fades from ARMING_SHADE_ALPHA to
+   * nothing as the delay runs out. Example: halfway through, the alpha is 80.
+   */
+  private void drawArmingShade(class_332 g, int top) {
+    float progress = Math.min(1.0F, Math.max(0.0F, elapsed() / ARM_SECONDS));
+    int alpha = Math.round(ARMING_SHADE_ALPHA * (1.0F - progress));
+    if (alpha <= 0) {
+      return;
+    }
+    int color = alpha << 24;
+    int firstX = firstCardX();
+    int secondX = secondCardX();
+    g.method_25294(firstX, top, firstX + CARD_WIDTH, top + CARD_HEIGHT, color);
+    g.method_25294(secondX, top, secondX + CARD_WIDTH, top + CARD_HEIGHT, color);
+  }
+
   private void drawBar(class_332 g, int y, float fraction, boolean urgent) {
     int x = this.field_22789 / 2 - BAR_WIDTH / 2;
     // The background reaches one pixel past the bar on every side, framing it.
